The cloud init result handler works, but its body is hard to read. The locals carry mechanical names such as manager, booleanCallback, jSONObject, optJSONArray, values, length, i3 and gradeVar. The firmware loop is a hand-rolled index loop with the config key choice squeezed into a wrapped call. None of these names says what the value is in this handler's terms, so checking the firmware reload rule or the callback reporting means decoding the names first.

Please tidy the naming and loop shape so the method reads plainly. The behaviour, the order of side effects and every string the handler reads must stay exactly as they are.

The handler's job is narrow. On an OK result carrying a JSONObject, it stamps the domain's init time (saving only if the stamp changed) and stores the object as the cloud config. It then registers any public keys, and for each firmware grade compares the cached package version with the version in the config. After that it saves, deletes the crash file, reports true and dispatches event 36. Anything else reports false. The logic is fine. The problem is purely in how it reads.

The local holding this.domain is called manager, which suggests a different role from the domain the handler is bound to. The local copy of this.callback is booleanCallback, which only repeats its type. The parsed result is jSONObject and the key array is optJSONArray, named after the call that produced it. The firmware loop copies FirmwareGrade.values() into values, caches its length in length, and indexes with i3 into gradeVar. The most important rule in the method, which config key a grade reads, is buried in a ternary inside the optInt argument and wrapped across two lines. A reader checking the reload condition has to untangle all of that first.

I want names that describe what each value is here. The domain becomes target. I avoid reusing domain for the local because it would shadow the field and make this.domain and domain look interchangeable at a glance. The callback becomes listener for the same reason, since callback is the field name. The parsed object becomes config, the key array publicKeys, the current time now, the per-grade version configVersion and the cached package cached. Those read naturally in the comparisons that matter, such as cached.version != configVersion.

For the firmware loop, an enhanced for over FirmwareGrade.values() is the obvious shape. It evaluates values() once, just as the copy into values does. It walks the array in the same order and removes three locals that only served the indexing. I also pull the key choice into its own String versionKey line before the optInt call. That puts the rule the existing comment describes, "firmware" for the regular grade and "extendedFirmware" otherwise, on one line directly under that comment. I could have inlined config.optInt instead of target.cloudConfig.optInt, since the field was just assigned from it. But addPublicKey runs in between, and I would rather not assume it leaves cloudConfig alone. So the read stays on the field, as it is now.

I keep the Casa lookup and both Objects.requireNonNull calls exactly as they are. They throw when the domain or its casa is null, and that failure point is part of today's behaviour, even though casa is never used afterwards. Removing it would quietly change what happens for a domain without a casa, and that is not what this tidy-up is for. The Log2.debug line and its "CloudConnector.init" prefix also stay untouched, as does the result check in the if.

Everything observable has to stay identical: the same saves in the same order, the same deleteFile calls, the same loadFirmware calls with a FirmwareLoadCallback built from the domain and grade, the same literal keys "publicKeys", "firmware", "extendedFirmware" and "crash", event 36 with the domain as payload, and true or false to the callback. The only line with changed shape is the enhanced for loop. The rest is renaming plus the split-out key line. The existing comments stay accurate because they talk about behaviour, not variable names. I leave them word for word, including the one about a missing key giving 0.

Take a concrete input. Suppose the result is ResultOk with a config containing publicKeys with two entries and "firmware": 13 but no "extendedFirmware". The regular grade's cached package has version 12 and the other grades have cached version 0. Today the two keys are registered. The regular grade reads 13, sees 12, deletes its file and starts a load. Every other grade reads the missing key as 0, matches, and is left alone. Then save, crash-file delete, true, dispatch 36. With the renamed code, versionKey is "firmware" for the regular grade and "extendedFirmware" for the rest. configVersion comes out as 13 and 0, cached.version is 12 and 0, and exactly the same single reload happens.

Now suppose the result is ResultOk but the data is a JSONArray rather than a JSONObject. Today the instanceof check fails and booleanCallback gets false if present. Afterwards the same check fails and listener gets false if present. Nothing else runs in either case, because the failure branch still sits behind the unchanged if.

Nothing outside the handler relies on these locals. The two public fields domain and callback and the constructor signature stay as they are, so the domain-side call that builds the handler with itself and a lambda keeps compiling unchanged. A test should pin down, for a config with mixed matching and mismatching grade versions, which grades get their file deleted and a load started. It should check that a missing "extendedFirmware" is treated as 0, that a non-OK or non-object result reports false without dispatching, and that a null listener still leads to dispatch 36 on success. Those cases cover the version-mismatch and callback branches the renaming touches, so they confirm the restructuring left behaviour alone.

@@ -29,56 +29,53 @@
 
    @Override
   public final void onResult(ResultCode rc, Object o) {
-     Domain manager = this.domain;
-     BooleanCallback booleanCallback = this.callback;
-     Objects.requireNonNull(manager);
+     Domain target = this.domain;
+     BooleanCallback listener = this.callback;
+     Objects.requireNonNull(target);
      Log2.debug("CloudConnector.init " + rc + " data=" + o);
      if (rc == ResultCode.ResultOk && (o instanceof JSONObject)) {
-       long currentTimeMillis = System.currentTimeMillis();
+       long now = System.currentTimeMillis();
        // Saves here only when the stored time actually differs.
-       if (currentTimeMillis != manager.cloudInitTime) {
-         manager.cloudInitTime = currentTimeMillis;
-         manager.save();
+       if (now != target.cloudInitTime) {
+         target.cloudInitTime = now;
+         target.save();
        }
-       JSONObject jSONObject = (JSONObject) o;
-       manager.cloudConfig = jSONObject;
-       JSONArray optJSONArray = jSONObject.optJSONArray("publicKeys");
+       JSONObject config = (JSONObject) o;
+       target.cloudConfig = config;
+       JSONArray publicKeys = config.optJSONArray("publicKeys");
        // A missing publicKeys array skips key registration entirely.
-       if (optJSONArray != null) {
-         for (int i = 0; i < optJSONArray.length(); i++) {
-           manager.addPublicKey(NetworkKey.fromJson(optJSONArray.optJSONObject(i)), true);
+       if (publicKeys != null) {
+         for (int i = 0; i < publicKeys.length(); i++) {
+           target.addPublicKey(NetworkKey.fromJson(publicKeys.optJSONObject(i)), true);
          }
        }
-       FirmwareGrade[] values = FirmwareGrade.values();
-       int length = values.length;
-       for (int i3 = 0; i3 < length; i3++) {
-         FirmwareGrade gradeVar = values[i3];
+       for (FirmwareGrade grade : FirmwareGrade.values()) {
          // The regular grade reads "firmware" and every other grade reads "extendedFirmware". A
          // missing key gives 0, so a cached package of version 5 would then be deleted and
          // reloaded.
-         int firmwareVersion = manager.cloudConfig.optInt((gradeVar == FirmwareGrade.FirmwareGradeRegular
-             ? "firmware" : "extendedFirmware"), 0);
-         FirmwarePackage firmwarePackage = manager.getFirmwarePackage(gradeVar);
+         String versionKey = grade == FirmwareGrade.FirmwareGradeRegular ? "firmware" : "extendedFirmware";
+         int configVersion = target.cloudConfig.optInt(versionKey, 0);
+         FirmwarePackage cached = target.getFirmwarePackage(grade);
          // Reloads when nothing is cached or the versions differ. For example, cached 12 against
          // config 13 deletes the grade's file and starts a new load.
-         if (firmwarePackage == null || firmwarePackage.version != firmwareVersion) {
-           UiUtils.deleteFile(manager.getFirmwareFile(gradeVar));
-           manager.loadFirmware(gradeVar, new FirmwareLoadCallback(manager, gradeVar));
+         if (cached == null || cached.version != configVersion) {
+           UiUtils.deleteFile(target.getFirmwareFile(grade));
+           target.loadFirmware(grade, new FirmwareLoadCallback(target, grade));
          }
        }
-       manager.save();
-       Casa casa = manager.casa;
+       target.save();
+       Casa casa = target.casa;
        Objects.requireNonNull(casa);
-       UiUtils.deleteFile(new File(manager.getDataDir(), "crash"));
+       UiUtils.deleteFile(new File(target.getDataDir(), "crash"));
        // A null callback skips only the notification; event 36 is still dispatched.
-       if (booleanCallback != null) {
-         booleanCallback.onResult(true);
+       if (listener != null) {
+         listener.onResult(true);
        }
-       manager.dispatch(36, manager);
+       target.dispatch(36, target);
        return;
      }
-     if (booleanCallback != null) {
-       booleanCallback.onResult(false);
+     if (listener != null) {
+       listener.onResult(false);
      }
    }
 
